When the settings editor opens, the report store prefix and the "show booking report" option in the reports group are always visible, even when no report store path is stored or the stored path is only spaces. They are hidden only once the user edits the path and clears it. Their visibility should follow the path from the moment the panel is built: hidden when the path is missing or blank, shown when it holds real text. A missing path should also never cause an error during this check.

The reports group builds three inputs: the report store path field, the report PDF store prefix combo box and the "show booking report option" checkbox. The two options only make sense when a path is set, so the path field gets a change listener. That listener trims the path value and shows both options when text is left, and hides both otherwise. The visibility rule lives only inside that listener. Nothing applies it while the group is being built.

The most common case shows the problem. When the settings map holds no "reports-pdf-store-path" entry, or holds a blank one, initialize sees a null or blank value and never calls setValueAsString. No value is set, so no change event can fire. The path field keeps its constructor default of null, and the prefix combo box and the booking-report checkbox keep their default, visible state. The user sees an empty path with two options under it that the path is supposed to govern.

Here are concrete values. With no stored path, the panel today shows an empty path field, a visible prefix combo box and a visible booking-report checkbox. With a stored path of "   ", initialize treats the value as blank and skips it, so the screen looks exactly the same. Only if the user types in the path and then clears it does the listener run and hide both options. After that the screen is correct until the panel is built again.

There is a second, smaller weakness in the same listener. It calls getValue().trim() with no null check. The path field is created with a null default. If the listener ever ran while the field still held null, it would throw a NullPointerException instead of hiding the options. Today this probably does not happen, because a user edit most likely produces an empty string rather than null. But as soon as the rule must also be checked once at build time, when the value really can be null, the null case has to be handled.

My fix is to move the rule into one small private helper on the panel. The helper takes the path field and the two dependent components. It reads the path value, counts both null and whitespace-only as empty, and sets both components' hidden flag to the result. The change listener then calls this helper with the field it receives as the event object. The group builder calls the same helper once more, after all three components are initialized, just before the group is returned. That way the check on the initial state and the check after each edit cannot drift apart.

I considered two alternatives. One is to copy the if/else block once more at the end of createReportsFieldGroup. That would work, but it leaves two copies of the rule, and only one of them would be null-safe unless I changed both. The other is to make initialize fire the component's change listeners after loading a value. That would affect every input in every group, including ones with no dependent components. It would still do nothing for a missing or blank path, because in that case initialize never calls setValueAsString at all. A direct, explicit call in the one group that needs it is smaller and easier to reason about.

Where the call goes matters. It has to come after initialize(reportStorePath), so that a stored path has already been loaded into the field. I put it after the last initialize in the group, so all three components exist, are added to the group and are loaded before their visibility is decided. The listener is still registered before initialize(reportStorePath), as it is today. If setValueAsString does fire change events, the helper simply runs twice with the same result, which does no harm.

The prefix combo box and the checkbox are already declared final, and the existing comment gives the reason: the anonymous listener changes their visibility. That stays true, because the listener still refers to them when it calls the helper, so the comment can stay. The path field itself is not final. That is fine, because the listener uses the event object, cast to Field, as before, and the build-time call passes the local variable directly.

The explanatory comment above the listener currently says the options are shown or hidden "on each change of the path". Once the rule also runs at build time, that comment is incomplete, so I rewrite it. The new comment keeps the existing point that a path of only spaces hides both options, and says that the check also runs once after loading.

I declare the helper with throws Exception. The listener's event method and createReportsFieldGroup both already throw Exception, so callers are unaffected. Declaring it keeps the helper valid however setHidden is declared in the UI library.

Nothing about stored data changes. Hiding or showing the two options writes nothing into the settings map. Their initialize listeners still store whatever the user picks, and hidden options keep whatever value they had loaded. I deliberately do not clear the prefix or the booking-report flag when the path is empty. That would change saved settings, which is outside this task. The constructor's group order, the keys used and the caller that builds the panel from its settings map are all untouched. That caller gets the same panel type and the same map behavior. The only difference is which components start out hidden.

There are a few edge cases. A stored path of "C:\reports" is non-blank, so initialize loads it. The build-time check sees text after trimming and leaves both options visible, just as the current code shows them. A stored path with leading or trailing spaces around real text also counts as filled, because only the trimmed length is tested, the same comparison the listener makes today. A stored path that is null or only spaces now leaves both options hidden from the start instead of visible. A user who then types a path sees them appear through the same listener as before.

A test should build the panel with a map that has no "reports-pdf-store-path" key and assert that the prefix combo box and the booking-report checkbox are hidden. It should repeat this with a map holding "   " under that key and expect the same result. It should then use a map holding a real path and expect both to be visible. Finally it should change the path field's value to empty, fire its change event, and confirm that both become hidden again without any exception, including when the value passed is null.

This keeps the work in the reports group and in one helper next to it. The visibility rule now has a single definition that applies to the state the user first sees as well as to later edits.

@@ -252,20 +252,14 @@
 		final ComboBox reportsLocationPrefix = new ReportPDFStorePrefix("reports-pdf-store-prefix", ReportPDFStorePrefix.DEFAULT_OPTIONVALUE);
 		final CheckBox showBookingReportOption = new CheckBox("reports-show-booking-report-option");
 		Field reportStorePath = new Field("reports-pdf-store-path", "text", "reports-pdf-store-path", null, 50);
-		// On each change of the path, the store prefix and the booking-report option are shown
-		// only when the path holds non-whitespace text. A path of only spaces hides both.
+		// The store prefix and the booking-report option are shown only when the path holds
+		// non-whitespace text. A path of only spaces, or no path at all, hides both. The same check
+		// runs on each change of the path and once after the stored values are loaded, so the
+		// options also match a path that is never changed in this panel.
 		reportStorePath.addOnChangeListener(new EventListener() {
 
 			public void event(UIObject object, String type) throws Exception {
-				Field reportStorePath = (Field) object;
-				if (reportStorePath.getValue().trim().length() > 0) {
-					reportsLocationPrefix.setHidden(false);
-					showBookingReportOption.setHidden(false);
-				} else {
-					reportsLocationPrefix.setHidden(true);
-					showBookingReportOption.setHidden(true);
-				}
-
+				updateReportOptionsVisibility((Field) object, reportsLocationPrefix, showBookingReportOption);
 			}
 		});
 		initialize(reportStorePath);
@@ -275,10 +269,25 @@
 		fieldGroup.add(showBookingReportOption);
 		initialize(showBookingReportOption);
 
-
-		return fieldGroup;
-
-
+		// Apply the visibility rule to the loaded state. A missing or blank stored path never
+		// triggers the change listener, so without this both options would stay visible.
+		updateReportOptionsVisibility(reportStorePath, reportsLocationPrefix, showBookingReportOption);
+
+		return fieldGroup;
+
+
+	}
+
+	/**
+	 * Shows the report store prefix and the booking-report option only when the report store path
+	 * holds non-whitespace text, and hides both otherwise. A path value that is still null, as it
+	 * is when no path is stored, counts as empty.
+	 */
+	private void updateReportOptionsVisibility(final Field reportStorePath, final ComboBox reportsLocationPrefix, final CheckBox showBookingReportOption) throws Exception {
+		String path = reportStorePath.getValue();
+		boolean hidden = path == null || path.trim().length() == 0;
+		reportsLocationPrefix.setHidden(hidden);
+		showBookingReportOption.setHidden(hidden);
 	}
 
 	/**
